The image sections of the medical file details screen do not hold up against the address strings the server stores. Each field is split on commas as is. Spaces after commas stay in the addresses. Doubled or leading commas produce empty cells that also appear in the preview. A field holding only commas still gets a clickable empty grid. Every section should show exactly the usable images, in order. Tapping one should open the full-screen preview on that image. The starting position should not go through shared state on the screen that later taps depend on.

Today initImg repeats one pattern four times, for the symptom, way, recipel and eval grids. It checks the URL string with StringUtils.isEmpty and, if that passes, hands Arrays.asList(urls.split(",")) to the grid. Then it calls notifyDataSetChanged and registers the activity as the image click listener. The only cleaning is the emptiness check on the whole string. Nothing looks at the entries that the split produces.

That is the main weakness. String.split keeps leading and inner empty strings, does not trim, and drops only trailing empties. Take "a.jpg, b.jpg". Today the grid gets two entries, "a.jpg" and " b.jpg", and the second carries a leading space into whatever image loader the grid uses. Take "a.jpg,,b.jpg". Today the grid gets three entries, the middle one empty, so it probably draws a broken cell. That empty string also goes through onImageItemClick into the preview as a page. A leading comma gives an empty first entry in the same way. Take ",,,". It passes the isEmpty check, but split returns an empty array. The grid then gets an empty list and a click listener anyway, which goes against the intent of the comment above initImg.

I want one parser that splits on commas, trims each piece and drops the blank ones. It returns an empty list for a missing or empty string. Under it, "a.jpg, b.jpg" gives [a.jpg, b.jpg], and "a.jpg,,b.jpg" gives [a.jpg, b.jpg]. ",,," gives an empty list, and then the grid is left untouched exactly as it is for an empty field today. I keep StringUtils.isEmpty as the first check because the file already calls it on these getters. It probably treats null as empty, since the current code passes getter results straight to it.

The four repeated blocks then become four calls to one binding method that takes the grid and the raw string. The method parses, returns early when nothing usable remains, and otherwise sets the data, refreshes and attaches the listener, in the same order as today. This is not just tidying. Without it I would have to change the parsing in four places and keep them identical by hand. The decision "only fill a grid that has images" is exactly what should live in one place. The parser returns an ArrayList. setImagesData already accepts the List that Arrays.asList returns, so the wider type fits. Arrays is then no longer used, so its import goes, and java.util.List comes in for the local list in the binding method, while the parser's signature uses ArrayList. I import List for that local and drop Arrays.

The second part of the same area is how the tapped position reaches the preview. The contract is an ActivityResultContract of ArrayList of String to Boolean, so its input has no room for the position. The activity therefore keeps an index field. onImageItemClick writes it just before launch, createIntent reads it, and the result callback resets it to 0. That works only because the field is written and read in strict sequence on one thread. The correctness of the preview's first page depends on state that is shared between the click handler, the contract and the callback. The callback exists only to reset that state. The launcher is also declared with a raw ActivityResultLauncher type, so launch accepts anything without complaint.

One could keep the field and reset it more carefully. I prefer to make the position part of the input. A small static nested request type carries the image list and the position together. The contract becomes an ActivityResultContract of that request type to Boolean. The launcher is typed to match, so the compiler now checks what is launched. createIntent reads both values from the request, and the activity no longer has an index field at all. The callback keeps its signature but has nothing left to reset. I leave it with a comment saying the result is ignored. parseResult still returns false as before.

The request also gets a method that limits the position to the list bounds. A negative position starts at 0, and one past the end starts at the last image. The grid should never report such a position. But setCurrentItem on the preview intent is a page index that the preview library probably uses without checking. Limiting it where the request is built costs one line and keeps a bad value from turning into a crash in another activity. I also clamp with Math.max against 0, so even an empty list would give 0 instead of −1. In practice onImageItemClick returns early for a null or empty list, because there is nothing to preview.

The request class is static and package-private. It holds only the list and the int, so it does not keep the activity alive. ResultContract stays an inner class because createIntent still builds the intent with mContext, as it does today. The contract still hides the delete menu and still passes the list to setPhotoPaths. Only where the list and the position come from changes.

Because the grids now receive cleaned lists, the list handed back in onImageItemClick is the cleaned one too. The position the grid reports lines up with the pages the preview shows. Today, with "a.jpg,,b.jpg", tapping b.jpg reports position 2 in a three-entry list, and the preview opens on b.jpg but also offers an empty page between the two. After the change the same tap reports position 1 in [a.jpg, b.jpg], and the preview shows exactly the two images, starting on b.jpg.

Nothing outside the image path moves. initData, initText and delete are untouched, and the "data" and "title" extras are read the same way. The "refresh" result on a successful delete is set exactly as before, so the list screen that opens this activity with a plain Intent sees no difference. The names that other code might use stay: the class, its public onImageItemClick override and ResultContract. The type argument of ResultContract changes, but only this file launches it.

Several comments have to follow the change. The class header says a tap stores its position in index, and it has to describe the request instead. It also says each list is loaded as is, and it should mention the cleaning. The comment above initImg has to say that a grid is filled only when at least one usable address remains. The comment on the removed field goes with the field. The ResultContract comment says the preview starts at index and has to name the request's position. The onImageItemClick comment should say the position travels with the list.

For tests, I would pin the parser on these inputs. null and "" give an empty list, and ",,," and " , " give an empty list too. "a.jpg" gives one entry. "a.jpg, b.jpg" and " a.jpg , ,b.jpg," both give exactly [a.jpg, b.jpg] in that order. For the request, position 0 with three images starts at 0, and position 5 with three images starts at 2. Position −1 starts at 0. A UI test would check that a record whose eval field is ",," leaves that grid without a click listener, and that tapping the second image of a section opens the preview on its second page.

One thing I still have to check is that StringUtils.isEmpty is null-safe. If it is not, the current code would already throw on a missing URL field, so relying on it keeps the behaviour where it is. Otherwise this stays within the image path: parsing, binding and starting the preview.

@@ -1,10 +1,11 @@
 /*
  * Shows one medical file record passed in the "data" extra and lets the user delete it or preview
  * its images. initData sets the title, then initText chooses labels and visible sections by the
- * record's type and fills the text, and initImg loads each comma-separated image list into its
- * grid. A successful delete returns a "refresh" flag set to true, so the list screen reloads.
- * Tapping an image stores its position in index and opens a full-screen preview through
- * ResultContract.
+ * record's type and fills the text, and initImg cleans each comma-separated image list (trimmed,
+ * blank entries dropped) and loads it into its grid. A successful delete returns a "refresh" flag
+ * set to true, so the list screen reloads. Tapping an image launches ResultContract with a
+ * PreviewRequest that carries both the image list and the tapped position, which opens a
+ * full-screen preview at that image.
  */
 package com.alrora.rhmajor.activity;
 
@@ -33,20 +34,14 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class MedicalFileDetailsActivity extends BaseActivity<ActivityMedicalFileDetailsBinding> implements NineGridLayout.OnImageItemClickListener {
     private MedicalFileEntity info;
     private String title;
 
     private int mCurrentDialogStyle = R.style.QMUI_Dialog;
-
-    /**
-     * Holds the tapped image position because the contract's input carries only the URL list.
-     * createIntent reads it, and the result callback resets it to 0.
-     */
-    private int index = 0;
 
     @Override
     protected void initData() {
@@ -138,31 +133,48 @@
     }
 
     /**
-     * Each grid is filled only when its URL string is non-empty, so an empty field leaves its grid
-     * unset and without a click listener.
+     * Each grid is filled only when its URL string yields at least one usable address, so an empty
+     * field, or one holding only commas and spaces, leaves its grid unset and without a click
+     * listener.
      */
     private void initImg() {
-        if (!StringUtils.isEmpty(info.getSymptomImgUrl())) {
-            // Splits the comma-separated string, so "a.jpg,b.jpg" becomes two grid images.
-            binding.nineGridSymptom.setImagesData(Arrays.asList(info.getSymptomImgUrl().split(",")));
-            binding.nineGridSymptom.notifyDataSetChanged();
-            binding.nineGridSymptom.setOnImageItemClickListener(this);
-        }
-        if (!StringUtils.isEmpty(info.getWayImgUrl())) {
-            binding.nineGridWay.setImagesData(Arrays.asList(info.getWayImgUrl().split(",")));
-            binding.nineGridWay.notifyDataSetChanged();
-            binding.nineGridWay.setOnImageItemClickListener(this);
-        }
-        if (!StringUtils.isEmpty(info.getRecipelImgUrl())) {
-            binding.nineGridRecipel.setImagesData(Arrays.asList(info.getRecipelImgUrl().split(",")));
-            binding.nineGridRecipel.notifyDataSetChanged();
-            binding.nineGridRecipel.setOnImageItemClickListener(this);
-        }
-        if (!StringUtils.isEmpty(info.getEvalImgUrl())) {
-            binding.nineGridEval.setImagesData(Arrays.asList(info.getEvalImgUrl().split(",")));
-            binding.nineGridEval.notifyDataSetChanged();
-            binding.nineGridEval.setOnImageItemClickListener(this);
-        }
+        bindImages(binding.nineGridSymptom, info.getSymptomImgUrl());
+        bindImages(binding.nineGridWay, info.getWayImgUrl());
+        bindImages(binding.nineGridRecipel, info.getRecipelImgUrl());
+        bindImages(binding.nineGridEval, info.getEvalImgUrl());
+    }
+
+    /**
+     * Loads the cleaned addresses of urls into grid and makes its images clickable. Nothing is set
+     * on the grid when no usable address remains.
+     */
+    private void bindImages(NineGridLayout grid, String urls) {
+        List<String> images = parseImageUrls(urls);
+        if (images.isEmpty()) {
+            return;
+        }
+        grid.setImagesData(images);
+        grid.notifyDataSetChanged();
+        grid.setOnImageItemClickListener(this);
+    }
+
+    /**
+     * Splits a comma-separated address string, trims each entry and drops blank ones, so
+     * " a.jpg , ,b.jpg," becomes exactly [a.jpg, b.jpg] in that order. An empty string gives an
+     * empty list.
+     */
+    private static ArrayList<String> parseImageUrls(String urls) {
+        ArrayList<String> images = new ArrayList<>();
+        if (StringUtils.isEmpty(urls)) {
+            return images;
+        }
+        for (String url : urls.split(",")) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                images.add(trimmed);
+            }
+        }
+        return images;
     }
 
     /**
@@ -196,35 +208,37 @@
     }
 
     /**
-     * position is the tapped image's index within list, and it becomes the preview's starting
-     * page.
+     * position is the tapped image's index within list. Both travel together in a PreviewRequest,
+     * so the preview opens on the tapped image without any position kept on the activity.
      */
     @Override
     public void onImageItemClick(Context context, NineGridLayout nineGridLayout, int position, ArrayList<String> list) {
-        index = position;
-        launcher.launch(list);
-    }
-
-    private ActivityResultLauncher launcher = registerForActivityResult(new ResultContract(),
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        launcher.launch(new PreviewRequest(list, position));
+    }
+
+    private final ActivityResultLauncher<PreviewRequest> launcher = registerForActivityResult(new ResultContract(),
             new ActivityResultCallback<Boolean>() {
                 @Override
                 public void onActivityResult(@NonNull Boolean result) {
-                    // The preview result is ignored, and index goes back to 0 for the next tap.
-                    index = 0;
+                    // The preview result is ignored; each request carries its own start position.
                 }
             });
 
     /**
-     * Opens a read-only preview of the image list, starting at index, with the delete menu hidden.
-     */
-    class ResultContract extends ActivityResultContract<ArrayList<String>, Boolean> {
+     * Opens a read-only preview of the request's images, starting at the request's position, with
+     * the delete menu hidden.
+     */
+    class ResultContract extends ActivityResultContract<PreviewRequest, Boolean> {
 
         @NonNull
         @Override
-        public Intent createIntent(@NonNull Context context, ArrayList<String> list) {
+        public Intent createIntent(@NonNull Context context, PreviewRequest request) {
             PreViewImageIntent intent = new PreViewImageIntent(mContext);
-            intent.setCurrentItem(index);
-            intent.setPhotoPaths(list);
+            intent.setCurrentItem(request.startPosition());
+            intent.setPhotoPaths(request.images);
             intent.setIsShowDeleteMenu(false);
             return intent;
         }
@@ -235,4 +249,25 @@
             return false;
         }
     }
+
+    /**
+     * Input of ResultContract: the images of one grid and the position to open first.
+     */
+    static class PreviewRequest {
+        final ArrayList<String> images;
+        final int position;
+
+        PreviewRequest(ArrayList<String> images, int position) {
+            this.images = images;
+            this.position = position;
+        }
+
+        /**
+         * The requested position limited to the list bounds, so an out-of-range position opens
+         * the nearest existing image instead of an invalid page.
+         */
+        int startPosition() {
+            return Math.max(0, Math.min(position, images.size() - 1));
+        }
+    }
 }
